Copies of picked documents are named after the document's display name alone, so two different documents that share a name end up at one path in the upload folder. Both listeners are then handed that same path, and only one of the two contents can be behind it. Code that collects several documents before uploading needs a way to ask for each copy to keep its own file, with a readable name and the extension intact. A failed copy in that mode should leave no file behind and report an empty path. Anyone who does not ask for this must get exactly today's results.

The helper names its target after the document's display name, hands that path to `copy`, and then gives the same `filePath` to the listener. Nothing between the folder check and the copy asks whether the path already belongs to an earlier copy. Display names are not unique: two folders, or two document providers, can each hold a `report.pdf` with different content. The name is the only part of the path that varies from one document to the next, so equal names mean equal paths.

Take two such documents picked one after the other. Today the first ends with a path closing in `tem_upload/upload/report.pdf`, and so does the second. Whatever `FileUtils.copyFile` does with a target that exists, the two listeners hold one path between them, so at least one caller has a path that does not stand for its document. If the first upload has not finished by then, it may read the wrong bytes, with a success flag that gave no hint of it.

I don't want to change this for everyone. `SAFManager` builds the helper with `new UriFileStreamHelper()` and passes a listener to `uriToFileStream`, and it may well rely on a repeated pick landing on the same path, if only to keep the temporary folder small. So the behaviour becomes a choice made when the helper is built. The constructor without arguments has to be written out once another one exists, and it selects today's behaviour. A final field suits this better than a setter: the copy is annotated `@ThreadRun` and so probably runs on a worker thread, and a value fixed at construction cannot change between two copies or halfway through one.

For the name itself I prefer a number before the extension over a timestamp or random prefix. With the option on, the first document still gets `report.pdf` and the second gets `report (1).pdf`, a third `report (2).pdf`. The name stays recognisable to whoever sees the upload, and code that judges the type by the extension still sees `.pdf`. The split is at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. A name whose only dot comes first, such as `.profile`, has no stem before it, so it counts as having no extension and becomes `.profile (1)`.

The obvious way to find a free name is to loop on `exists()`, but that leaves a gap between looking and writing. With copies running in parallel, two of them could both see `report.pdf` as free and collide again, which is the very problem being solved. `createNewFile` tests and creates in one atomic step and returns false when the name is taken, so the loop can simply try the next number until a call succeeds. The winner owns its name from that moment, before any content is written.

The price is that the copy then writes to a file that already exists, though empty. A repeated name puts `copyFile` in front of an existing target today as well, so this is not a new situation for it, but I still have to check that the `true` passed as its last argument does not make it refuse one. The reservation must come after the folder check, so a refused name never creates anything. The numbered variants are built in the same parent as the name that passed, from its last component only, so they land beside it.

Reserving adds two ways to end. `createNewFile` throws an `IOException` when the file cannot be created at all, for example when storage is unavailable or the numbered name grows too long; then the open stream is closed and the listener gets an empty path and false. If the copy itself fails, the reserved file would keep its name occupied with nothing useful in it, so it is deleted and the path handed on becomes empty. A helper without the option keeps passing `filePath` along with the false flag in that case, as it does now; I leave that alone because a caller could depend on it.

The log line should come after the reservation, so that it shows the path really used and not the one first wanted. The header comment describes how the helper names files and how each call ends, so it needs a sentence on the option and on the additional failing end.

A test should copy two sources named `report.pdf` with different contents through one helper that has the option on, and check that the paths differ, that the second ends in `report (1).pdf`, and that each file holds its own bytes. The same pair through the plain constructor should yield one path twice. A failing copy with the option on should leave no file and report an empty path, and the names `.profile` and `archive.tar.gz` are worth pinning too.

@@ -4,7 +4,9 @@
  * after the document's display name. It then checks that the resolved path stays inside the
  * folder, copies with FileUtils.copyFile and passes the path and success flag to onCopyResult. The
  * rejected name, the FileNotFoundException case and the finished copy each end in one onCopyResult
- * call, with path "" on failure.
+ * call, with path "" on failure. A helper built with keepExisting set first reserves a free name,
+ * numbered if need be, so an earlier copy with the same display name keeps its file. If no name
+ * can be reserved, that too ends in one failed onCopyResult call.
  */
 package com.brivitor.filestorage.helper;
 
@@ -26,6 +28,20 @@
 
 public class UriFileStreamHelper {
 
+    private final boolean keepExisting;
+
+    public UriFileStreamHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to give every copy a file of its own, so that a second "report.pdf"
+     *                     is saved as "report (1).pdf"; false to always use the display name
+     */
+    public UriFileStreamHelper(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @ThreadRun
     public void uriToFileStream(Activity activity, Uri uri, OnSaveFileListener listener) {
         try {
@@ -42,8 +58,22 @@
                 onCopyResult("", false, listener);
                 return;
             }
+            if (keepExisting) {
+                File reserved = reserveFreeFile(new File(filePath));
+                if (reserved == null) {
+                    closeQuietly(inputStream);
+                    onCopyResult("", false, listener);
+                    return;
+                }
+                filePath = reserved.getAbsolutePath();
+            }
             LoggerDebug.i("UriFileStreamHelper", "filePath:" + filePath);
             boolean copy = copy(inputStream, filePath);
+            if (keepExisting && !copy) {
+                // The reserved file would otherwise occupy its name without usable content.
+                new File(filePath).delete();
+                filePath = "";
+            }
             onCopyResult(filePath, copy, listener);
         } catch (FileNotFoundException e) {
             onCopyResult("", false, listener);
@@ -58,6 +88,25 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private File reserveFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name, not an extension: ".profile" -> ".profile (1)".
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        try {
+            // createNewFile checks and creates in one step, so two copies running at the same
+            // time cannot settle on one name.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+            }
+            return candidate;
+        } catch (IOException e) {
+            return null;
         }
     }
 
